A state transition's edit model can only say what kind of event its first trigger waits for, such as "Signal Event". Further triggers, the signal or operation concerned, the delay or condition, the guard and the effect are all lost, so different transitions look identical to anyone asking the model. Let callers also get the represented UML transition as a single line in the usual UML notation, triggers [guard] / effect, covering every trigger and leaving out parts that are not modelled. The existing trigger kind must keep giving exactly what it gives today.

The only thing this model says about the represented UML transition as a readable text is getTriggerType. It takes the represented element, gives an empty string unless that element is a Transition with at least one trigger, reads the event of trigger 0, and returns that event's metaclass name with spaces put before inner capitals. That answers "what kind", and nothing more.

The gap follows directly from those lines. Index 0 is fixed, so a transition that fires on any of several triggers reports just one. The name comes from event.eClass(), so a signal event for "start" and one for "stop" both read "Signal Event". Guard and effect of the UML transition are never consulted there at all.

Take a transition with two triggers: a signal event whose signal is named "start", and a relative time event whose expression has the body "5s". Its guard has the body "ready" and its effect is a behavior named "beep". Today the only answer is "Signal Event". What a modeller expects to read is "start, after 5s [ready] / beep", and that is what the new getTransitionNotation gives for the same element.

I considered widening getTriggerType itself, for instance joining the kinds of all triggers. I decide against it because its documented contract is the kind of the first trigger's event, and a caller may compare the result with a fixed text such as "Time Event". A separate public method leaves that contract alone. The class is constructed with no arguments by the edit model factory, and the effect dialog casts its editor's model to this concrete class, so a public method here is within that dialog's reach without touching an interface.

Both methods need the same check on the represented element, so I put the instanceof test into one small helper that returns the Transition or null. getTriggerType then tests for null or an empty trigger list and still answers with the empty string in both cases. The spacing of the metaclass name also moves into a helper, because the new text needs it as a last resort. The regular expression itself is the same, so "AnyReceiveEvent" still becomes "Any Receive Event".

For each event I follow the notation UML defines. A signal event is written as its signal's name and a call event as its operation's name. A time event gets "after" when it is relative and "at" when it is absolute, and a change event gets "when". An any-receive event is the keyword "all". A time, change or any-receive event thus stays recognisable from the text without spelling out the metaclass.

Models under construction are usually incomplete, so each of these can be missing. When a signal event has no signal, or a time event has no usable expression, I fall back to the event's own name, and after that to its kind. An unnamed change event without an expression therefore reads "Change Event", the same words getTriggerType gives for it. A bare "when " with nothing behind it would look like a broken label, so the keyword is only written when there is a value to follow it.

A trigger need not have an event at all. In that case the trigger's own name is the best information available, and if that is empty too the trigger is skipped. It must not leave a stray comma, so empty texts are taken out before joining. getTriggerType returns an empty string when the first trigger has no event, and that remains so even if a second trigger has one; the new text does pick the second one up.

Two triggers can also lead to the same text, for example two events for one signal. Writing "start, start" tells a reader nothing, so I collect the texts in a LinkedHashSet. That drops the repetition and keeps the order in which the model lists the triggers, which a plain hash set would not do.

Values need some care of their own. Expressions typed by a user are normally opaque expressions holding a list of bodies, so I take the first body that has any text. A time expression wraps another value, so I follow it inwards when that inner value is present. For everything else the UML library's own stringValue is asked, and it can give null when there is no string for the value, which must turn into an empty text and not the word "null".

The effect is a behavior. If it has a name, the name is shown, since that is short and is what a diagram normally carries. If it has none and is an opaque behavior, its first non-blank body stands in. Bodies can span several lines, and the result is promised to be one line, so every run of whitespace is folded to a single space and the ends are trimmed. The same folding applies to names, which makes a name of only blanks count as missing.

The separators depend on what came before. A guard after triggers needs a space, a guard alone does not. With an effect and nothing ahead of it the text is "/ beep", which is how a completion transition with only an effect reads; getTriggerType gives an empty string for it because there is no trigger. A transition with none of the three gives an empty string, as does an element that is not a Transition.

I read guard and effect from the same UML element as the triggers. The edit model probably keeps strings of its own for these as well, but mixing the two sources could produce a line whose halves disagree. Nothing is stored or notified either: the text is computed on each call, so it always matches the element at that moment, and no feature ID or saved diagram is involved.

A test should pin the full example above, the lone "/ beep", a guard alone as "[ready]", "at" against "after", the incomplete change event, a trigger without an event between two complete ones, a repeated signal, and a body with a line break. Beside those it should hold getTriggerType to its present answers: "Signal Event" for the two-trigger transition, and an empty string when there is no trigger or the first trigger has no event. What remains to be checked is how literal values other than strings come out of stringValue in the UML library version in use; if one gives null, the fallback covers it in a trigger, while a guard would be left out.

@@ -4,7 +4,8 @@
  * and passes any other ID to the dynamic fallbacks. eGet, eSet, eUnset and eIsSet map each ID to
  * an accessor, a default value or a field test. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer keep both ends of bidirectional references in step. getTriggerType
- * names the event kind of the represented UML transition.
+ * names the event kind of the represented UML transition, and getTransitionNotation writes that
+ * transition on one line with all its triggers, its guard and its effect.
  */
 package com.lorsator.uml.diagram;
 
@@ -25,6 +26,9 @@
 import com.pelteno.utils.Properties;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -39,8 +43,21 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.uml2.uml.AnyReceiveEvent;
+import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.CallEvent;
+import org.eclipse.uml2.uml.ChangeEvent;
+import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Event;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.OpaqueBehavior;
+import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.SignalEvent;
+import org.eclipse.uml2.uml.TimeEvent;
+import org.eclipse.uml2.uml.TimeExpression;
 import org.eclipse.uml2.uml.Transition;
+import org.eclipse.uml2.uml.Trigger;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 public class StateTransitionEditModelImpl
   extends TransitionEditModelImpl
@@ -51,6 +68,12 @@
    * stores a value, and eIsSet reports feature 46 as set exactly when it is non-null.
    */
   public WireLabelEditModel label3 = null;
+  
+  /** Stands between two triggers in the text built by getTransitionNotation. */
+  private static final String TRIGGER_SEPARATOR = ", ";
+  
+  /** The UML keyword for a trigger that accepts any message. */
+  private static final String ANY_RECEIVE_KEYWORD = "all";
   
   @Override
   public EClass eStaticClass()
@@ -770,16 +793,144 @@
    */
   public String getTriggerType()
   {
-    Object element = getRepresentedElement();
+    Transition transition = findUmlTransition();
     // Only the first trigger is read; an element that is not a Transition, or a transition without
     // triggers, gives the empty string.
-    if (!(element instanceof Transition) || ((Transition) element).getTriggers().isEmpty()) {
+    if ((transition == null) || transition.getTriggers().isEmpty()) {
       return "";
     }
-    Event event = ((Transition) element).getTriggers().get(0).getEvent();
+    Event event = transition.getTriggers().get(0).getEvent();
     if (event == null) {
       return "";
     }
+    return describeEventKind(event);
+  }
+  
+  /**
+   * The represented transition on one line in UML notation, "triggers [guard] / effect", e.g.
+   * "start, after 5s [ready] / beep". Parts that are not modelled are left out; the text is empty
+   * when none is, or when the represented element is not a transition.
+   */
+  public String getTransitionNotation()
+  {
+    Transition transition = findUmlTransition();
+    if (transition == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(describeUmlTriggers(transition));
+    Constraint guard = transition.getGuard();
+    String condition = guard == null ? "" : describeValue(guard.getSpecification());
+    if (condition.length() > 0) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append('[').append(condition).append(']');
+    }
+    String effect = describeBehavior(transition.getEffect());
+    if (effect.length() > 0) {
+      text.append(text.length() > 0 ? " / " : "/ ").append(effect);
+    }
+    return text.toString();
+  }
+  
+  private Transition findUmlTransition()
+  {
+    Object element = getRepresentedElement();
+    return element instanceof Transition ? (Transition) element : null;
+  }
+  
+  private static String describeUmlTriggers(Transition transition)
+  {
+    // The set drops repeated texts but keeps the order of the model. A trigger without an event is
+    // known by its own name only, and is skipped when it has none.
+    Set<String> texts = new LinkedHashSet<String>();
+    for (Trigger trigger : transition.getTriggers()) {
+      Event event = trigger.getEvent();
+      texts.add(event == null ? nameOrEmpty(trigger) : describeEvent(event));
+    }
+    texts.remove("");
+    StringBuilder joined = new StringBuilder();
+    for (String text : texts) {
+      if (joined.length() > 0) {
+        joined.append(TRIGGER_SEPARATOR);
+      }
+      joined.append(text);
+    }
+    return joined.toString();
+  }
+  
+  private static String describeEvent(Event event)
+  {
+    String keyword = "";
+    String detail = "";
+    if (event instanceof SignalEvent) {
+      detail = nameOrEmpty(((SignalEvent) event).getSignal());
+    } else if (event instanceof CallEvent) {
+      detail = nameOrEmpty(((CallEvent) event).getOperation());
+    } else if (event instanceof TimeEvent) {
+      keyword = ((TimeEvent) event).isRelative() ? "after " : "at ";
+      detail = describeValue(((TimeEvent) event).getWhen());
+    } else if (event instanceof ChangeEvent) {
+      keyword = "when ";
+      detail = describeValue(((ChangeEvent) event).getChangeExpression());
+    } else if (event instanceof AnyReceiveEvent) {
+      detail = ANY_RECEIVE_KEYWORD;
+    }
+    if (detail.length() > 0) {
+      return keyword + detail;
+    }
+    // An incomplete event is still worth showing, by its own name or else by its kind.
+    String name = nameOrEmpty(event);
+    return name.length() > 0 ? name : describeEventKind(event);
+  }
+  
+  private static String describeValue(ValueSpecification value)
+  {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof OpaqueExpression) {
+      return firstBody(((OpaqueExpression) value).getBodies());
+    }
+    // A time expression only wraps the value that holds the actual time.
+    if ((value instanceof TimeExpression) && (((TimeExpression) value).getExpr() != null)) {
+      return describeValue(((TimeExpression) value).getExpr());
+    }
+    return toSingleLine(value.stringValue());
+  }
+  
+  private static String describeBehavior(Behavior behavior)
+  {
+    String name = nameOrEmpty(behavior);
+    if ((name.length() == 0) && (behavior instanceof OpaqueBehavior)) {
+      return firstBody(((OpaqueBehavior) behavior).getBodies());
+    }
+    return name;
+  }
+  
+  private static String firstBody(List<String> bodies)
+  {
+    for (String body : bodies) {
+      String text = toSingleLine(body);
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return "";
+  }
+  
+  private static String nameOrEmpty(NamedElement element)
+  {
+    return element == null ? "" : toSingleLine(element.getName());
+  }
+  
+  private static String toSingleLine(String text)
+  {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
+  
+  private static String describeEventKind(Event event)
+  {
     // The pattern matches the empty position between a lowercase and an uppercase letter, so
     // "AnyReceiveEvent" becomes "Any Receive Event", while a run of capitals gets no space inside
     // it.
